Handles can only be drawn as small filled squares. When a figure shows several kinds of handle, for example corner resize handles next to a control point or a connection point, they all look the same, so users cannot tell them apart. We want a handle to also be drawable as a circle or a diamond, chosen per handle or through a default for new handles. Its outline, fill, shape silhouette and hit area should follow that shape. Squares must remain the default so that existing handles look and behave exactly as they do today.

Today a handle without a displayGO is drawn by basicDisplayAt. It maps the world corner to a view point and draws a white rectangle outline of handleExtent pixels. It then fills a rectangle inset by one pixel in handleColor. displayShape fills the world-space displayBox in black. containsPoint tests the point against displayBox expanded by the world-converted hit margin. All three assume a square. The only other lever a handle has is a displayGO, which replaces the whole drawing with a separate graphic object. That is heavy for the common case of simply wanting a round or pointed marker, and callers already use it for richer visuals. So there is a real gap between "plain square" and "bring your own graphic object".

I will give the handle a shape attribute with three values: square, circle and diamond. The values are int constants on the class, which matches the style of the existing static defaults. I want square to be the zero value. An int field nobody assigned then still means square, and so does any value that is not one of the three known ones, because every shape-dependent branch falls through to the square behaviour. The constructor reads a new static default next to defaultHandleExtent and the others. The one-argument constructor delegates to the five-argument one, so both pick it up without changing either signature, and subclasses that call either constructor get squares unless the default is changed. A getter and a setter expose the attribute. The setter rejects unknown values with IllegalArgumentException. The constructor assigns the static default directly rather than going through the setter, so an odd value placed in the static default degrades to a square instead of failing construction.

I considered an enum instead of int constants. An enum would be tidier, but it is a new serializable type, and nothing else on this class uses one. The int keeps the field a primitive whose zero value is the safe default. I also considered letting subclasses decide the shape by overriding basicDisplayAt. GFFillColorHandle already does that for its own look. But it leaves hit testing and displayShape square, and it forces a subclass for what is really a per-instance setting.

Drawing is where most of the change sits. I will split the outline and the fill into two protected helpers that take an awt Graphics, a pixel corner and a pixel width and height, and switch on the shape. The square branch calls drawRect and fillRect with exactly the arguments basicDisplayAt passes now: outline at the corner with width minus one, fill inset by one with width minus two. The default 6x6 handle therefore still gets a white outline over 6x6 pixels and a 4x4 fill. The circle uses drawOval and fillOval with the same arguments. The diamond uses drawPolygon and fillPolygon. Its four vertices are the midpoints of the bounding box's edges: (x + w/2, y), (x + w, y + h/2), (x + w/2, y + h) and (x, y + h/2). With integer division, a 6x6 handle at view point (20,20) gets an outline through (22,20), (25,22), (22,25) and (20,22). Its fill goes through (23,21), (25,23), (23,25) and (21,23). basicDisplayAt keeps leaving the Graphics colour set to handleColor, because the fill is still the last thing it does. Making the helpers protected lets a subclass that overrides basicDisplayAt still draw the configured shape.

displayShape needs thought. It currently fills a world rectangle through GFGraphics.fillRect, and GFGraphics probably has no oval or polygon equivalent that I can rely on. For circle and diamond I will go to the awt Graphics the same way basicDisplayAt does. I take displayLeftTop, which display already uses as the corner it hands to displayAt, map it with the transform's world2View, and fill the shape at the full handleExtent in pixels, in black. For squares, and whenever a displayGO is set, the existing fillRect of displayBox stays exactly as it is. GFRubberHandle overrides displayShape entirely, so it is unaffected either way.

Hit testing should follow the silhouette, otherwise a click in the empty corner beside a circle would still grab it. I keep the square path untouched: displayBox expanded by the margins, then inside. For a circle or diamond without a displayGO, I work in world units around the locator point, which is the point displayBox centres on. The half-axes are half the displayExtent plus the hit margin in each direction, so the one-pixel slack that squares get carries over. I normalise the absolute offsets by those half-axes. A circle hits when the squared offsets sum to at most one, and a diamond hits when the plain offsets sum to at most one. I do the arithmetic in double so it compiles whether GF2DPoint and GF2DDimension hold float or double fields. If either half-axis is not positive, division would give infinities or NaN, so that case returns false. With the usual 1x1 view margin it should not arise.

Here is an example. Take the case the displayBox comment gives: a world extent of 4x4 and a locator at (10,10), so the box starts at (8,8). Assume the world hit margin is 1 by 1. Today the point (12.5,12.5) is probably inside the expanded box, which would run from 7 to 13 on each axis if expandBy grows every side by the margin. So the handle reports a hit there. With a circle, both half-axes are 2 + 1 = 3 and both offsets are 2.5/3, about 0.833. Their squares sum to about 1.39, which is over one, so it is a miss. With a diamond, the sum is about 1.67, also a miss. The point (12,10) gives normalised offsets 0.667 and 0, which is a hit for both shapes, as it was for the square.

The displayGO case needs a single rule. Once a displayGO is set, displayAt delegates to it and never reaches basicDisplayAt, so the shape cannot affect drawing there. I will make hit testing and displayShape ignore the shape in that case too. A small predicate says "draw as a non-square shape": no displayGO, and the shape is circle or diamond. Both containsPoint and displayShape consult it, so the two cannot drift apart.

Copying has to carry the attribute. copyForOwnerInto already copies description, extent, colour, margin, limit and snapToGrid onto the copy. The shape is a primitive, so I assign it directly next to snapToGrid. GFCreationTool builds handles for new figures through copyForOwner, and without this line a circular creation handle would turn back into a square on every copy.

The world-unit caches do not depend on shape. displayExtent and getHitTestMargin depend only on handleExtent, hitTestMargin and the transform, so changing the shape needs no invalidation. drawingTransformChanged stays as it is.

For serialization I keep the new instance field non-transient, so a handle's shape survives a save and load like its colour and extent. readObject needs nothing extra, because defaultReadObject restores the int and the displayGO relinking is unrelated.

The comments need updating in a few places. The comment in basicDisplayAt describes the white outline and inset fill as a square. I will reword it to say the outline and fill follow the handle shape, while keeping the 6x6 and 4x4 example, which still holds for squares. containsPoint's comment about the expanded display box becomes true only for squares, so it needs the same qualification. The field and the constants get short doc comments saying the shape only applies without a displayGO.

A test should check four things. A default handle still draws drawRect and fillRect with the same arguments as today, and still hit-tests by the expanded box. A circle and a diamond reject (12.5,12.5) and accept (12,10) in the example above. setHandleShape throws for an unknown value. copyForOwner preserves the shape. It would also be worth confirming that setting a displayGO makes a circle handle hit-test as a box again.

@@ -37,6 +37,17 @@
   public static String defaultDescription = "";
   public static boolean defaultLimit = true;
   public static boolean defaultSnapToGrid = true;
+  /**
+   * Shapes a handle can be drawn and hit-tested as while it has no displayGO. SQUARE_SHAPE is
+   * zero, and any value other than these three is treated as a square.
+   */
+  public static final int SQUARE_SHAPE = 0;
+  public static final int CIRCLE_SHAPE = 1;
+  public static final int DIAMOND_SHAPE = 2;
+  /**
+   * The shape given to new handles; read at construction like the other defaults.
+   */
+  public static int defaultHandleShape = SQUARE_SHAPE;
   
   // attributes for the locator and target GFGO
   protected String description;
@@ -51,6 +62,11 @@
    * the color of the handle
    */
   protected Color handleColor = Color.black;
+  /**
+   * the shape of the handle, one of SQUARE_SHAPE, CIRCLE_SHAPE or DIAMOND_SHAPE; it only
+   * applies while there is no displayGO
+   */
+  protected int handleShape;
   
   /**
    * the height and length of the hit test margins in view coordinates
@@ -120,6 +136,8 @@
     hitTestMargin = new Dimension(1,1);
     this.limit = limit;
     this.snapToGrid = snapToGrid;
+    // Assigned directly rather than through setHandleShape; an unknown default draws as a square.
+    this.handleShape = defaultHandleShape;
   }
 
   /**
@@ -173,6 +191,7 @@
     copy.hitTestMargin = new Dimension(hitTestMargin.width, hitTestMargin.height);
     copy.limit = limit;
     copy.snapToGrid = snapToGrid;
+    copy.handleShape = handleShape;
     // The world-unit caches are not copied; the copy computes its own on first use.
     return copy;
   }
@@ -248,6 +267,32 @@
     locator = l;
   }
 
+  /**
+  * Returns the shape this handle is drawn as when it has no displayGO.
+  */
+  public int getHandleShape(){
+    return handleShape;
+  }
+
+  /**
+  * Sets the shape this handle is drawn as when it has no displayGO.
+  */
+  public void setHandleShape(int shape){
+    if(shape != SQUARE_SHAPE && shape != CIRCLE_SHAPE && shape != DIAMOND_SHAPE){
+      throw new IllegalArgumentException("unknown handle shape: " + shape);
+    }
+    handleShape = shape;
+  }
+
+  /**
+  * Returns true if this handle is drawn and hit-tested as a circle or diamond rather than
+  * as a box; a displayGO always takes precedence over the shape.
+  */
+  protected boolean usesHandleShape(){
+    return displayGO == null
+        && (handleShape == CIRCLE_SHAPE || handleShape == DIAMOND_SHAPE);
+  }
+
 
   /**
    * If we update the transform for this drawing, clear out any cached data
@@ -262,11 +307,34 @@
    * Returns <i>true</i> if this handle is "hit" by the point <i>p</i>.
    */
   public boolean containsPoint(GF2DPoint p){
+    GF2DDimension margins = getHitTestMargin();
+    if(usesHandleShape()){
+      return shapeContainsPoint(p, margins);
+    }
     GF2DRectangle r = displayBox();
-    GF2DDimension margins = getHitTestMargin();
-    // The hit area is the display box expanded by the world-sized margin, so a click just outside
-    // the drawn square still counts.
+    // For squares and displayGOs the hit area is the display box expanded by the world-sized
+    // margin, so a click just outside the drawn square still counts.
     return r.expandBy(margins.width,margins.height).inside(p);
+  }
+
+  /**
+   * Tests <i>p</i> against the circle or diamond centred on the locator point, with its half
+   * axes grown by the world-sized hit margin.
+   */
+  protected boolean shapeContainsPoint(GF2DPoint p, GF2DDimension margins){
+    GF2DDimension ext = displayExtent();
+    GF2DPoint center = getLocator().toPoint();
+    double a = ext.width / 2.0 + margins.width;
+    double b = ext.height / 2.0 + margins.height;
+    if(a <= 0 || b <= 0){
+      return false;
+    }
+    double dx = Math.abs(p.x - center.x) / a;
+    double dy = Math.abs(p.y - center.y) / b;
+    if(handleShape == CIRCLE_SHAPE){
+      return dx * dx + dy * dy <= 1.0;
+    }
+    return dx + dy <= 1.0;
   }
 
   /**
@@ -332,22 +400,62 @@
   * at <i>x</i>, <i>y</i> in world coordinates.
   */
   protected void basicDisplayAt(GFGraphics g, float x, float y){
-    // Only the corner is mapped, and the square is drawn in raw view pixels, so it stays
-    // handleExtent pixels at any zoom. For a 6x6 extent, a white outline covers 6x6 pixels, then a
-    // 4x4 fill is inset by one. The Graphics colour is left set to handleColor.
+    // Only the corner is mapped, and the shape is drawn in raw view pixels, so it stays
+    // handleExtent pixels at any zoom. A white outline in the handle shape is drawn first, then a
+    // fill inset by one; for a 6x6 square the outline covers 6x6 pixels and the fill 4x4. The
+    // Graphics colour is left set to handleColor.
     Point pt = g.getWorldViewTransform().world2View(x,y);
     java.awt.Graphics awtg = g.getGraphics();
     awtg.setColor(Color.white);
-    awtg.drawRect(
-      pt.x,
-      pt.y,
+    drawHandleOutline(awtg, pt.x, pt.y,
       handleExtent.width - 1,
       handleExtent.height - 1);
 
     awtg.setColor(handleColor);
-    awtg.fillRect(pt.x + 1, pt.y + 1,
+    fillHandleShape(awtg, pt.x + 1, pt.y + 1,
                 handleExtent.width - 2,
                 handleExtent.height - 2);
+  }
+
+  /**
+  * Draws the outline of the handle shape in view pixels with the current colour.
+  */
+  protected void drawHandleOutline(Graphics awtg, int x, int y, int w, int h){
+    switch(handleShape){
+      case CIRCLE_SHAPE:
+        awtg.drawOval(x, y, w, h);
+        break;
+      case DIAMOND_SHAPE:
+        awtg.drawPolygon(diamondXs(x, w), diamondYs(y, h), 4);
+        break;
+      default:
+        awtg.drawRect(x, y, w, h);
+    }
+  }
+
+  /**
+  * Fills the handle shape in view pixels with the current colour.
+  */
+  protected void fillHandleShape(Graphics awtg, int x, int y, int w, int h){
+    switch(handleShape){
+      case CIRCLE_SHAPE:
+        awtg.fillOval(x, y, w, h);
+        break;
+      case DIAMOND_SHAPE:
+        awtg.fillPolygon(diamondXs(x, w), diamondYs(y, h), 4);
+        break;
+      default:
+        awtg.fillRect(x, y, w, h);
+    }
+  }
+
+  // The diamond's vertices are the midpoints of the edges of its bounding box.
+  private static int[] diamondXs(int x, int w){
+    return new int[]{x + w / 2, x + w, x + w / 2, x};
+  }
+
+  private static int[] diamondYs(int y, int h){
+    return new int[]{y, y + h / 2, y + h, y + h / 2};
   }
 
   /**
@@ -373,7 +481,16 @@
   * Displays just the shape of the handle by filling its display box.<br>
   */
   public void displayShape(GFGraphics g){
-    // for now just draw the rect
+    if(usesHandleShape()){
+      // Circles and diamonds are filled in view pixels at the same corner display uses.
+      GF2DPoint lt = displayLeftTop();
+      Point pt = g.getWorldViewTransform().world2View(lt.x, lt.y);
+      Graphics awtg = g.getGraphics();
+      awtg.setColor(Color.black);
+      fillHandleShape(awtg, pt.x, pt.y, handleExtent.width, handleExtent.height);
+      return;
+    }
+    // squares and displayGOs just fill the display box
     g.setColor(Color.black);
     g.fillRect(displayBox());
   }
